The question red packet detail page shows a countdown tip for a packet that has not been distributed yet, such as "您需要在2小时30分钟内派发出所有红包…". The tip is worked out once per load and then stays frozen. A user who keeps the page open sees a deadline that no longer matches reality. When the deadline passes, the page keeps asking them to distribute the packet until they pull to refresh. The countdown should stay current by the minute while the page is open, switch to the existing "time is up" wording once the deadline passes, and stop when the page closes.

Today `setUI` handles `RedPacketState == 1` by working out the remaining minutes from `jajo.ExpireTime - MyViewTool.getCurrentTime()`. The result is truncated with `/ 1000 / 60`. It then writes either the hours-and-minutes sentence or the minutes-only sentence into `tv_tips`. If the remaining time is already zero minutes, it falls back to the same two expired sentences used for state 2, picked by `AnswerCount` and `RedExpiredTime`. This runs only when `setUI` runs, which is after a load succeeds or fails. Nothing redraws the tip as time passes, so the number a user reads drifts further from the truth the longer the page stays open.

Nothing in the data causes this. The page has no timer at all. The fix is therefore a small, self-contained ticking mechanism on the main thread. The natural tool is an `android.os.Handler` with a `Runnable` that recomputes the tip and posts itself again. Any timer would need to be cancellable and to touch views on the UI thread. Reloading the whole detail on a schedule would also refresh the tip, but every tick would cost a network round trip and redraw the answer list. A plain text update does not need either.

I move the body of the state 1 branch into a new private method, `updateCountdownTips`. Its text logic stays exactly the same, and the existing comments about truncation and the passed-deadline fallback travel with it. The branch in `setUI` then just calls that method. `ll_tips.setVisibility(View.VISIBLE)` stays right after it in the branch, as now. Inside the method, the remaining milliseconds are kept in a local `remaining` so they can be reused for scheduling. When `time > 0`, the method posts the runnable again after `remaining % (60 * 1000) + 1` milliseconds. That delay lands just past the moment the truncated minute count drops, so the tip changes exactly when its number would change rather than drifting up to a minute late. When `time` is not positive, the method writes the expired wording and schedules nothing, so the countdown ends itself.

Two examples. With 9,000,000 ms left, the present code shows "2小时30分钟" and keeps showing it indefinitely. Under the new code the first draw shows the same "2小时30分钟". The delay is 9,000,000 % 60,000 + 1 = 1 ms. The next run sees 8,999,999 ms, which truncates to 149 minutes and shows "2小时29分钟", then waits 59,999 + 1 = 60,000 ms for the next step. With 9,030,000 ms left, the first draw is again "2小时30分钟", and the next update comes 30,001 ms later. With 59,000 ms left, both old and new code give 0 minutes and show the expired wording. The new code also posts nothing further.

Every path that could leave a stale callback needs cleanup. `setUI` can run many times: on every pull-down refresh and on every error, which redraws from the previous `jajo`. So before the state branches I call `countdownHandler.removeCallbacks(countdownRunnable)`. This covers the case where a refresh moves the packet from state 1 to state 3 or state 2, and the old countdown would otherwise overwrite the new tip. `updateCountdownTips` also removes any pending post before scheduling, so a redraw while still in state 1 never leaves two chains running.

The `"event_refresh"` message, which the adapter posts after the user distributes the packet, hides `ll_tips` and rewrites the amount line as 已派发 without fetching. A countdown still running at that point would keep rewriting a hidden tip and eventually switch it to the expired wording for no reason. So that handler cancels the callbacks too.

Finally, the activity overrides `onDestroy` to remove the callbacks before calling `super.onDestroy()`. Otherwise a posted runnable would keep the activity alive and keep touching its views after the page is closed. I declare it `protected`, which matches `Activity`. I expect `BaseListFragmentActivity` probably does not widen it, but that still has to be checked when compiling.

The handler and runnable become `final` fields. The handler is created with the no-argument `Handler()` constructor while the activity is being constructed on the main thread, so posts run on the UI thread where `tv_tips` may be touched. The runnable only calls `updateCountdownTips`. It is only ever posted from that method, which is reached from `setUI` inside the `jajo != null` branch, so it always has a loaded detail to read.

Nothing else on the page changes. State 2 keeps its own inline expired texts. The amount line, overdue stamp, limits, total and adapter handling are untouched, and the texts shown are exactly the existing strings. Callers that open the page through an intent with `extra_id`, and the adapter that posts `"event_refresh"`, behave exactly as before.

A test should pin down four things. First, with a state 1 detail whose deadline is a known number of milliseconds away, the tip shows the expected hours and minutes and then the next lower value after the computed delay. Second, once the remaining time drops below a minute the tip switches to the expired sentence chosen by `AnswerCount`, and no further posts are pending. Third, a refresh that returns state 3, or an `"event_refresh"` message, leaves no pending countdown. Fourth, destroying the activity clears the handler's queue.

@@ -9,6 +9,7 @@
 package com.lanterel.jianjiao.ui.activity.home.packet;
 
 import android.graphics.Color;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,16 @@
      * it.
      */
     private QuestionRedJajoDetailDomain jajo = null;
+    /**
+     * Posts the next countdown update for an undistributed packet on the main thread.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdownTips();
+        }
+    };
 
     @Override
     protected void loadMoreData() {
@@ -108,6 +119,8 @@
         // Only this method name is handled; the tips box is hidden and the amount text is rebuilt
         // from the stored detail.
         if ("event_refresh".equals(msg.method)) {
+            // The packet is distributed now, so the countdown no longer applies.
+            countdownHandler.removeCallbacks(countdownRunnable);
             ll_tips.setVisibility(View.GONE);
             tv_packet_info.setText("共" + FormatTool.fen2Yuan(jajo.Amount) + "元，" + "已派发");
         }
@@ -193,6 +206,8 @@
                 ll_limit_conditions.setVisibility(View.VISIBLE);
                 iv_line_tips.setVisibility(View.VISIBLE);
             }
+            // Any countdown from an earlier draw is stopped; only state 1 below starts a new one.
+            countdownHandler.removeCallbacks(countdownRunnable);
             // The tips box is hidden first and is shown again only for states 2 and 1 below.
             ll_tips.setVisibility(View.GONE);
             if (jajo.RedPacketState == 2) {
@@ -215,36 +230,8 @@
                 }
                 ll_tips.setVisibility(View.VISIBLE);
             } else if (jajo.RedPacketState == 1) {
-                // The time is truncated to whole minutes. For example, 9,000,000 ms left gives 150
-                // minutes, so hour 2 and min 30. Anything under 60,000 ms gives 0 and takes the
-                // else branch.
-                long time = (jajo.ExpireTime - MyViewTool.getCurrentTime()) / 1000 / 60; //得到多少分钟
-                if (time > 0) {
-                    long hour = time / 60;
-                    long min = time % 60;
-                    // Under one hour, only the minutes are shown, for example "45分钟".
-                    if (hour > 0) {
-                        tv_tips.setText("您需要在" + hour + "小时" + min + "分钟内派发出所有红包，否则剩余的红包将被所有参与回答的用户均分");
-                    } else {
-                        tv_tips.setText("您需要在" + min + "分钟内派发出所有红包，否则剩余的红包将被所有参与回答的用户均分");
-                    }
-                } else {
-                    // State is still 1 but the deadline has passed, so the same texts as the
-                    // expired state are shown.
-                    if (jajo.AnswerCount == 0) {
-                        if (TextUtils.isEmpty(MyViewTool.getGlobalSettings().RedExpiredTime)) {
-                            tv_tips.setText("1周(7天)内没有人参与回答，红包金额已自动返还到您的现金账户");
-                        } else {
-                            tv_tips.setText(MyViewTool.getGlobalSettings().RedExpiredTime + "内没有人参与回答，红包金额已自动返还到您的现金账户");
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(MyViewTool.getGlobalSettings().RedExpiredTime)) {
-                            tv_tips.setText("用户在1周(7天)内未派发红包，红包已经平均派发给所有参与回答问题的用户");
-                        } else {
-                            tv_tips.setText(MyViewTool.getGlobalSettings().RedExpiredTime + "内未派发红包，红包已经平均派发给所有参与回答问题的用户");
-                        }
-                    }
-                }
+                // The countdown text is kept current while the page stays open.
+                updateCountdownTips();
                 ll_tips.setVisibility(View.VISIBLE);
             } else {
                 ll_tips.setVisibility(View.GONE);
@@ -307,6 +294,54 @@
         }
     }
 
+    /**
+     * Fills the tips text for a packet that is still waiting to be distributed and, while time
+     * remains, schedules itself to run again when the shown minute count drops.
+     */
+    private void updateCountdownTips() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        long remaining = jajo.ExpireTime - MyViewTool.getCurrentTime();
+        // The time is truncated to whole minutes. For example, 9,000,000 ms left gives 150
+        // minutes, so hour 2 and min 30. Anything under 60,000 ms gives 0 and takes the
+        // else branch.
+        long time = remaining / 1000 / 60; //得到多少分钟
+        if (time > 0) {
+            long hour = time / 60;
+            long min = time % 60;
+            // Under one hour, only the minutes are shown, for example "45分钟".
+            if (hour > 0) {
+                tv_tips.setText("您需要在" + hour + "小时" + min + "分钟内派发出所有红包，否则剩余的红包将被所有参与回答的用户均分");
+            } else {
+                tv_tips.setText("您需要在" + min + "分钟内派发出所有红包，否则剩余的红包将被所有参与回答的用户均分");
+            }
+            // Run again just after the remaining time crosses the next whole minute.
+            countdownHandler.postDelayed(countdownRunnable, remaining % (60 * 1000) + 1);
+        } else {
+            // State is still 1 but the deadline has passed, so the same texts as the
+            // expired state are shown and the countdown stops.
+            if (jajo.AnswerCount == 0) {
+                if (TextUtils.isEmpty(MyViewTool.getGlobalSettings().RedExpiredTime)) {
+                    tv_tips.setText("1周(7天)内没有人参与回答，红包金额已自动返还到您的现金账户");
+                } else {
+                    tv_tips.setText(MyViewTool.getGlobalSettings().RedExpiredTime + "内没有人参与回答，红包金额已自动返还到您的现金账户");
+                }
+            } else {
+                if (TextUtils.isEmpty(MyViewTool.getGlobalSettings().RedExpiredTime)) {
+                    tv_tips.setText("用户在1周(7天)内未派发红包，红包已经平均派发给所有参与回答问题的用户");
+                } else {
+                    tv_tips.setText(MyViewTool.getGlobalSettings().RedExpiredTime + "内未派发红包，红包已经平均派发给所有参与回答问题的用户");
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending countdown would otherwise keep firing after the page is closed.
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void setAdapter(boolean hasmore) {
         // The first call builds the adapter with the current detail; later calls only swap the
